Shuttle route lookup sends whatever paging values it is given. A negative start or a limit of zero or less still goes to the server as a request, so the result depends on how the backend happens to read such values. Filter fields the caller leaves unset are also put into the request as nulls, which the HTTP layer may encode oddly. Impossible paging should be refused locally with a failed response and an error message, and no network call. Unset filters should simply be left out, so a partly filled request behaves predictably.

Today getCommuteRouteList builds a HashMap of request parameters straight from the request object. It puts the four filter strings (checkMode, orderMode, commuteRouteName, lineLocation) in as they are. It turns start and limit into text with `"" + request.start` and `"" + request.limit`. Then it posts the map to one of the two endpoints. Nothing looks at the values first. The comment beside the paging lines even spells out that 0 and 10 become "0" and "10", and the same happens for any other number.

I see two weaknesses in that. First, paging values that cannot describe a page are passed on. A start of -10 becomes "-10" and a limit of 0 becomes "0". What the server does with those is not something this gateway controls. It might return everything, nothing, or an error whose text means nothing to the user. Second, HashMap accepts null values. A caller that leaves commuteRouteName unset therefore puts a null value under that key. How BaseHttp encodes a null form value still has to be checked. It probably comes out as the literal text "null" or fails inside the HTTP layer, and neither is what an unset filter should mean.

For paging, I want to check at the top of the method, before the map is built, and return early. The response type already has what I need. success is a plain flag that the method sets from the parsed reply, and errorMessage is already the channel for failures. So the early return builds a GetCommuteRouteResponse with success false and a fixed message, and never touches httpTool. The condition is start below zero or limit at or below zero. A start of 0 is the first page and stays valid. Any positive limit passes, because the gateway has no business choosing a maximum page size. I could clamp bad values to 0 and 10 instead, but that would invent defaults the caller never asked for and hide the bug in the caller. A failed response is the same shape callers already handle for server errors. The message goes in a constant next to the two endpoint constants, written in Chinese like the class's own Javadoc.

For the filters, I add a small private static helper that puts a key only when its value is non-null, and I use it for the four string fields. I skip only null, not empty or blank strings. An empty string is a real value that is sent today, and the server may treat it differently from a missing key, so I leave that wire behaviour alone. start and limit keep their direct puts, because after the check they always hold real numbers.

Two examples. With start -10 and limit 10, the present code posts start "-10", limit "10" to the route list endpoint. The new code returns success false with the paging error message and makes no call. With start 0, limit 10, checkMode "1" and commuteRouteName null, the present code posts a map with a null value under commuteRouteName. The new code posts checkMode "1", start "0", limit "10" and whatever else is set, and leaves out commuteRouteName. Fully filled requests with sane paging produce exactly the same map and follow the same path as before.

Both the route-list screen and the common-way screen construct this gateway over the shared HTTP tool. They probably always pass a non-negative start and a positive limit, so their results do not change. The start and limit fields are probably plain ints, since they are only concatenated into text here. The file header and the paging comment need a sentence about the refusal so they stay true. Tests should check four things. A negative start and a zero limit each return success false with the message, and the mocked BaseHttp is never called. A start of 0 with limit 1 still posts. A null filter is absent from the posted map, while an empty-string filter is still present.

@@ -2,7 +2,8 @@
  * Fetches a page of shuttle routes by posting filter and paging parameters to one of two
  * endpoints, chosen by request type, and parsing the reply into CommuteRouteDtos. The injected
  * BaseHttp makes the request. The parsed success flag, data and error message are copied into a
- * GetCommuteRouteResponse.
+ * GetCommuteRouteResponse. A negative start or a non-positive limit is refused without any request,
+ * and filters left null are omitted from the posted parameters.
  */
 package com.belvovio.smart_logistics.commute_user_manage.commute_shuttlebus.gateway;
 
@@ -23,6 +24,7 @@
 public class HttpGetCommuteRouteGateway implements GetCommuteRouteGateway {
     private static String API_ROUTE = "vehicle/api/v1/commuteRoute/list";
     private static String API_OFTEN = "vehicle/api/v1/commuteEnroll/oftenRouteList";
+    private static final String INVALID_PAGE_MESSAGE = "分页参数错误";
     private BaseHttp httpTool;
 
     public HttpGetCommuteRouteGateway(BaseHttp httpTool) {
@@ -31,12 +33,20 @@
 
     @Override
     public GetCommuteRouteResponse getCommuteRouteList(GetCommuteRouteRequest request) {
+        // Paging that cannot describe a page is refused here instead of being sent to the server.
+        if (request.start < 0 || request.limit <= 0) {
+            GetCommuteRouteResponse invalid = new GetCommuteRouteResponse();
+            invalid.success = false;
+            invalid.errorMessage = INVALID_PAGE_MESSAGE;
+            return invalid;
+        }
         Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("checkMode", request.checkMode);
-        queryMap.put("orderMode", request.orderMode);
-        queryMap.put("commuteRouteName", request.commuteRouteName);
-        queryMap.put("lineLocation", request.lineLocation);
-        // start and limit are sent as text, so start 0 and limit 10 become "0" and "10".
+        putIfPresent(queryMap, "checkMode", request.checkMode);
+        putIfPresent(queryMap, "orderMode", request.orderMode);
+        putIfPresent(queryMap, "commuteRouteName", request.commuteRouteName);
+        putIfPresent(queryMap, "lineLocation", request.lineLocation);
+        // start and limit are sent as text, so start 0 and limit 10 become "0" and "10". They are
+        // known to be valid at this point.
         queryMap.put("start", "" + request.start);
         queryMap.put("limit", "" + request.limit);
         String API;
@@ -62,4 +72,13 @@
         }
         return response;
     }
+
+    /**
+     * Adds a filter only when it has a value, so an unset filter is left out of the request.
+     */
+    private static void putIfPresent(Map<String, String> queryMap, String key, String value) {
+        if (value != null) {
+            queryMap.put(key, value);
+        }
+    }
 }
